The migration helper for older database files can carry only one column over. Every row is rebuilt with that single value, read as text, so any other column the new layout shares with the old one is dropped. Numbers come back as strings, and a binary column cannot be read at all. Subclasses whose tables have more than one column, or non-text data, have nothing to migrate with. They need a way to keep several named columns per row, each with the type it was stored with. The existing single-column migration must keep working for current callers.

Today `migrateColumn` looks up one column index on the cursor and returns without touching the table if the column is missing. Otherwise it collects `rows.getString(index)` for every row into a list of strings. Inside a transaction it then deletes everything from the table and inserts one `ContentValues` per collected string, holding only that column. That works for a table that is really just one text column, like the hashtag table a subclass migrates today. It is a dead end for anything wider.

The problem has two causes. The helper has no notion of several columns, so a subclass with a two-column table can only keep one of them and lose the other. It also reads every value with `getString`. For an integer column that turns 42 into the text "42", and the column's affinity then decides what is stored. For a float the text form may not round-trip exactly. For a blob, the cursor refuses to convert the value to a string and throws in the middle of the migration.

I want a variadic `migrateColumns(rows, db, table, columns...)` that keeps any number of columns. `migrateColumn` becomes a one-line call to it with a single column, so the existing caller keeps its signature and its meaning. I considered copying whole rows with a generic cursor-to-values utility. But the point of these helpers is that the new layout may not have every old column, so the caller has to name what survives. Inserting an unknown column would simply fail the insert.

The new method first resolves each requested name to an index. It keeps the names that exist in the cursor, in order, alongside their indexes. When none exist, it returns before opening a transaction, exactly as `migrateColumn` does today for a missing column, so the table is left alone. Columns that are missing while others exist are just left out of the rebuilt rows. The new layout then gives them their defaults. Each row is read into its own `ContentValues` before anything is deleted. Reading still fully precedes the delete, so the rows survive if the cursor fails mid-read.

To keep types, a small private `putValue` switches on `rows.getType(index)`. It stores null with `putNull`, integers as `getLong`, floats as `getDouble`, blobs as `getBlob`, and anything else as `getString`. The transaction part stays as it was: delete all, insert each collected row, mark it successful, end in `finally`. Only its loop now walks `ContentValues` instead of strings.

Here is what callers will notice. A hashtag row holding "stocks" is read as a string and written back as "stocks", as before. A null hashtag was put as a null string before and is now put with `putNull`, which stores the same NULL. An integer column with 42 used to be written as "42" and is now written as the long 42. With integer affinity the stored value is the same either way. With text affinity SQLite turns it into "42" again. A blob column used to make `migrateColumn` throw and now carries over intact. A table with `name` "ACME" and `count` 3, migrated with both names, used to be impossible to keep whole. It now yields one row holding both values.

Edge cases. Passing no column names gives an empty kept list, so the method returns without deleting. Naming the same column twice puts the same key twice into one `ContentValues`, which just overwrites it with the same value. The cursor is still not closed here, because the caller owns it. The method still starts reading from wherever the cursor currently stands, as the old loop did.

A test should pin these down. First, a single-column text migration must give the same rows as before. Second, a two-column migration must keep both values per row. Third, integer, float, null and blob values must read back with their original types. Fourth, when none of the named columns exist, the table must keep its rows unchanged.

@@ -45,20 +45,39 @@
 
     /** Rewrites the table from the rows read, each row keeping just its value in the column. */
     protected final void migrateColumn(Cursor rows, SQLiteDatabase db, String table, String column) {
-        List<String> values = new ArrayList<>();
-        int index = rows.getColumnIndex(column);
-        if (index < 0) {
+        migrateColumns(rows, db, table, column);
+    }
+
+    /**
+     * Rewrites the table from the rows read, each row keeping its values in the given columns with
+     * the type they were stored with. Columns the rows lack are left out; when the rows hold none
+     * of them, the table stays as it is.
+     */
+    protected final void migrateColumns(Cursor rows, SQLiteDatabase db, String table, String... columns) {
+        List<String> kept = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (String column : columns) {
+            int index = rows.getColumnIndex(column);
+            if (index >= 0) {
+                kept.add(column);
+                indexes.add(index);
+            }
+        }
+        if (kept.isEmpty()) {
             return;
         }
+        List<ContentValues> values = new ArrayList<>();
         while (rows.moveToNext()) {
-            values.add(rows.getString(index));
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < kept.size(); i++) {
+                putValue(row, kept.get(i), rows, indexes.get(i));
+            }
+            values.add(row);
         }
         db.beginTransaction();
         try {
             db.delete(table, null, null);
-            for (String value : values) {
-                ContentValues row = new ContentValues();
-                row.put(column, value);
+            for (ContentValues row : values) {
                 db.insert(table, null, row);
             }
             db.setTransactionSuccessful();
@@ -66,4 +85,25 @@
             db.endTransaction();
         }
     }
+
+    /** Puts the value at the index of the current row under the column, keeping its type. */
+    private static void putValue(ContentValues row, String column, Cursor rows, int index) {
+        switch (rows.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, rows.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, rows.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, rows.getBlob(index));
+                break;
+            default:
+                row.put(column, rows.getString(index));
+                break;
+        }
+    }
 }
